The orientation choices registered under category 8 jump from code 6 (西南) straight to code 9 (南北通). Codes 7 and 8 have no label, so a listing facing 东北 or 西北 cannot be picked in the wheel or shown by name. The group should cover all eight compass directions.

The block registered under key 8 fills its TreeMap in a clear order. Codes 1 to 4 are the four cardinal directions: 东, 南, 西, 北. Codes 5 and 6 are the first two intercardinals, 东南 and 西南. Then it skips to 9 for 南北通.

The comment above the 9 entry admits the gap: get(7) on this map returns null. A lookup through MAPS.get(8).get(7) or get(8) therefore gives null. Any screen that prints the label would show nothing, or worse, the literal "null". The wheel built from MAPS.get(popType) iterates the TreeMap, so it offers only seven choices, and a user cannot pick the two missing directions at all.

The numbering itself points to the fix. The only intercardinals missing after 东南 and 西南 are 东北 and 西北, and 7 and 8 are exactly the empty slots before 南北通. So I fill code 7 with 东北 and code 8 with 西北, in that order, following the 东-before-西 pattern of 5 and 6. That this matches the backend's coding is probably right, but it still has to be checked against the server's enum before release.

Renumbering 南北通 to close the gap would be the wrong fix. Code 9 already carries the label 南北通 in this map, so it has to keep its meaning.

With the two entries in place, the comment about the gap becomes false, so it goes. Nothing else in the file changes. Other categories, and the existing codes 1 to 6 and 9 under key 8, keep their labels. Because the map is a TreeMap, iteration now yields codes 1 through 9 in order, and the wheel shows the new directions between 西南 and 南北通.

Example: MAPS.get(8).get(7) gives null today and gives "东北" afterwards. MAPS.get(8).get(8) gives null today and "西北" afterwards. MAPS.get(8).get(9) stays "南北通". A test should pin the full key set of category 8 as 1 to 9 in that order, check these two labels, and confirm 9 is unchanged.

@@ -46,7 +46,8 @@
             t.put(4,"北");
             t.put(5,"东南");
             t.put(6,"西南");
-            // Codes 7 and 8 are absent from this group, so get(7) on this map returns null.
+            t.put(7,"东北");
+            t.put(8,"西北");
             t.put(9,"南北通");
             MAPS.put(8,t);
         }
